The simulcast layer stats class has a pool that obtain() draws from, but nothing ever puts an object back into it. The pool therefore stays empty, and every stats report allocates fresh layer objects. Also, when obtain() finds one cleared soft reference, it allocates instead of trying the next queued entry.

Callers should be able to hand a single layer object, or a whole list of them, back for reuse once a report is consumed. Recycling the same object twice must not queue it twice, and the pool must stay small.

Right now obtain() holds mPoolSync, and if mPool is non-empty it polls one SoftReference and calls get() on it. If that yields null, it allocates a new instance. Either way it calls reset(), so the object comes back with all seven fields at zero. Only obtain() touches mPool, and it only ever polls. No path in this class adds a reference. From the very first call, mPool.size() is 0 and stays 0. Every call to obtain() ends in the constructor. The pool, the lock and the soft references are all in place, but they never do anything.

The missing piece is the return path. I want a public recycle() that a consumer calls once it is done with a layer object. The sent-stats class keeps its layers in a List of these objects, which it receives through setSimulcastStats. So the natural unit of disposal is probably the whole list. I'll also add a static recycleAll(List) that recycles each entry. That needs java.util.List. Pruning the queue needs java.util.Iterator. Both imports go in alphabetical order between ArrayDeque and Queue, following the file's existing ordering.

Once things are returned, the pool needs a bound. The field comment currently says the 2 passed to ArrayDeque is the initial capacity and not a bound. That is true today only because nothing is ever added. I'll introduce MAX_POOL_SIZE = 4 and enforce it in recycle(): when the queue already holds that many references, the object is simply left to the collector. The comment on mPool changes to say that MAX_POOL_SIZE is the bound and that recycle() enforces it. The 2 stays as the initial capacity, since ArrayDeque grows on its own.

Cleared soft references are the next concern. A reference whose referent the collector has reclaimed still sits in the queue and still counts toward size(). Without pruning, four dead entries could make recycle() refuse every live object, and the pool would again never serve anything. So recycle() first runs a small private helper, pruneClearedReferences(). It walks mPool with an Iterator and removes entries whose get() is null. ArrayDeque's iterator supports remove(), so this needs nothing beyond the standard collections. I'm choosing an explicit iterator over Collection.removeIf because the iterator form works on every platform level this code is likely to run on. The helper assumes mPoolSync is held, and it is only called from inside the synchronized block.

The same cleared-reference problem affects obtain(). Today it tries exactly one entry. If that one is dead, it allocates even when live objects sit behind it. I'll turn the single if into a while loop. The loop keeps polling while stats is null and the queue is non-empty. The size check in the loop condition keeps poll() from being called on an empty queue, so its null return never gets dereferenced. The comment above it is rewritten to say that cleared entries are skipped, instead of saying the null check below handles them. The allocation fallback after the loop is unchanged.

Double recycling is the subtle case. If a consumer recycles the same object twice, the queue would hold two references to it. Two later obtain() calls would then hand the same instance to two owners. Searching the deque for identity on every recycle would cost O(n), and with soft references it's awkward anyway. A per-instance boolean mInPool is simpler. Under mPoolSync, recycle() returns early if it is already true, and otherwise sets it just before offering the reference. obtain() clears it on whichever object it returns, whether pooled or new, inside the same lock. Reads and writes of the flag always happen under mPoolSync, so there is no visibility issue.

I considered resetting fields in recycle() as well, but obtain() already calls reset() on every object it returns. That existing call is what makes reuse safe, so I leave it as the single place where values are cleared. A consumer that wrongly keeps reading after recycling still sees its old values until the object is reissued. That is the usual contract for a pool like this, and I'll note in the javadoc that the object must not be used afterwards.

recycleAll(List) skips a null list and null entries. It does not clear the list, because the list might be unmodifiable, or the caller might still need its size. The javadoc says that the entries must not be used afterwards. Both new methods carry @Keep like obtain() and the setters. I don't mark them @CalledByNative, because nothing indicates the native side will call them. The obtain() javadoc gains a line pointing at recycle() as its counterpart.

Here is a concrete trace. Under the present code, calling obtain() twice allocates twice, and mPool.size() is 0 both times. Under the new code, obtain() returns a fresh object A with mInPool false. recycle() on A prunes the empty queue, sees size 0 is below 4, sets mInPool true and offers A, so the size becomes 1. The next obtain() polls A, get() returns A, mInPool goes false, reset() zeroes it, and A is returned without allocation. If A were recycled twice in a row, the second call would see mInPool true and return, and the size would stay 1.

Now a bound example. Suppose the queue holds four live references and a fifth object is recycled. Pruning removes nothing, size() is 4, and 4 >= 4, so the object is not queued and its mInPool stays false. If instead two of those four references had been cleared, pruning would drop them, leaving size 2, and the fifth object would be queued as the third entry.

Everything existing keeps working. The constructor stays private, and obtain() keeps its signature and still returns a zeroed object. The getters and setters are untouched. setSimulcastStats and the list field in the sent-stats class compile as before. Code that never calls recycle() behaves exactly as today, allocating each time.

A test should pin down several things. After obtain() and recycle() on an object, the next obtain() returns the same instance with all getters at zero, even after setters had set non-zero values. A second recycle() of the same object must not let two obtain() calls return that same instance. Recycling five distinct objects must leave at most four to be reissued before allocation resumes. recycleAll with a list containing a null entry must recycle the others without throwing.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -29,17 +31,30 @@
 
     /**
      * The collector may clear queued objects through their soft references. The 2 is ArrayDeque's
-     * initial capacity, not a bound.
+     * initial capacity; MAX_POOL_SIZE is the bound, which recycle() enforces.
      */
     private static Queue<SoftReference<RTCEngineVideoSendSimulcastStats>> mPool = new ArrayDeque<>(2);
     private static final Object mPoolSync = new Object();
 
+    /**
+     * Most references the pool keeps. A stream sends only a few simulcast layers, so a small bound
+     * lets one report's layers be reused without holding on to many idle objects.
+     */
+    private static final int MAX_POOL_SIZE = 4;
+
+    /**
+     * True while a soft reference to this object sits in mPool. Read and written only under
+     * mPoolSync, so recycling the same object twice cannot queue it twice.
+     */
+    private boolean mInPool;
+
     private RTCEngineVideoSendSimulcastStats() {
 
     }
 
     /**
      * 生命周期托管，内部调用
+     * Objects handed back through recycle() are reused here before a new one is allocated.
      */
     @CalledByNative
     @Keep
@@ -48,16 +63,18 @@
         RTCEngineVideoSendSimulcastStats stats = null;
 
         synchronized (mPoolSync) {
-            if (mPool.size() > 0) {
-                // poll runs only after the size check, because on an empty queue it returns null.
-                // get() can still yield null if the referent was cleared, which the null check
-                // below handles.
+            while (stats == null && mPool.size() > 0) {
+                // poll runs only while the queue is non-empty, because on an empty queue it returns
+                // null. get() yields null for a referent the collector cleared; such entries are
+                // skipped and the next one is tried.
                 stats = mPool.poll().get();
             }
 
             if (stats == null) {
                 stats = new RTCEngineVideoSendSimulcastStats();
             }
+
+            stats.mInPool = false;
 
             // Runs on new and reused objects alike, so every object leaves obtain() with all seven
             // fields at zero.
@@ -67,6 +84,47 @@
         }
     }
 
+
+    /**
+     * 回收到对象池
+     * Hands this object back so a later obtain() can reuse it. The caller must not use the object
+     * afterwards. Recycling an object that is already queued does nothing, and once the pool holds
+     * MAX_POOL_SIZE references further objects are left to the collector.
+     */
+    @Keep
+    public void recycle() {
+        synchronized (mPoolSync) {
+            if (mInPool) {
+                return;
+            }
+
+            pruneClearedReferences();
+
+            if (mPool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+
+            mInPool = true;
+            mPool.offer(new SoftReference<>(this));
+        }
+    }
+
+    /**
+     * Recycles every layer object in the list. A null list and null entries are skipped. The list
+     * itself is left as it is, but its entries must not be used afterwards.
+     */
+    @Keep
+    public static void recycleAll(List<RTCEngineVideoSendSimulcastStats> statsList) {
+        if (statsList == null) {
+            return;
+        }
+
+        for (RTCEngineVideoSendSimulcastStats stats : statsList) {
+            if (stats != null) {
+                stats.recycle();
+            }
+        }
+    }
 
     /**
      * Covers all seven fields, so a reused layer object carries nothing from its previous use.
@@ -81,6 +139,19 @@
         layerHwEncode = 0;
     }
 
+    /**
+     * Drops queue entries whose referents the collector has cleared, so they do not count against
+     * MAX_POOL_SIZE. Must be called with mPoolSync held.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<SoftReference<RTCEngineVideoSendSimulcastStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public long getLayerBytesSent() {
         return layerBytesSent;
     }
